Flag changes on a window can get lost or be reported twice. Adding several bits at once does nothing if one of them is already set, so the others are silently dropped. When a listener changes the flags from its own callback, listeners are called from within one another, and those further down hear the same new value twice. They are also still called after a callback has set bit 64, which should silence them.

Every missing bit should be recorded, and adding nothing new should stay silent. Each listener should hear settled flags once, after the callback that changed them returns.

There are two separate ways for a change to go wrong here, and both lie between the moment a caller asks for bits and the moment listeners learn of them. The first is in addFlags, whose condition is (mFlags & flags) == 0. That lets a request through only when none of its bits is present. If the window already has flags 1 and someone asks for 3, the test sees 1, the whole body is skipped, and bit 2 is never stored. Nothing tells the caller that half of the request has been thrown away.

The second is in notifyFlagsChanged. It loops over a clone of mOwner.mListeners and passes mFlags, read afresh for each call. The clone protects the loop from listeners being registered or unregistered, but nothing protects it from the flags themselves changing. A callback that adds or removes a flag starts a complete inner delivery, and when that returns the outer loop carries on with the value the inner one has just announced.

A concrete case is two listeners, A then B, where A answers flags 1 by adding 2. Today A hears 1, the inner delivery tells A and then B about 3, and the outer loop tells B about 3 again. A is also entered a second time while its first call is still on the stack, which is awkward for any listener that updates its own state after asking for the flag. What I want is A with 1, then A with 3 and B with 3, with no callback running inside another.

For addFlags the right question is whether any requested bit is missing, so the condition becomes (mFlags & flags) != flags. With flags 1 and a request for 3, the masked value is 1, which differs from 3, so mFlags becomes 3 and listeners hear 3. A request for 1 on flags 1 is still ignored. An argument of 0 changes character slightly: at present 0 passes the test and triggers a notification with nothing changed, while under the new condition it does nothing. That fits the idea that only a real change is announced.

For delivery I use a boolean, mNotifying, that marks a running pass. A nested call to notifyFlagsChanged returns once it has updated the window, and the outer pass notices that mFlags no longer equals the value it is handing out. It then stops early and starts over with a fresh clone and the new value. Stopping early matters: finishing the pass with the old value would tell B about 1 when 1 is already out of date, which even the present code does not do, because it reads mFlags live.

I considered a queue of pending values, or a second boolean recording that something changed. A queue replays states that no longer hold, and the extra boolean would force another pass even when a callback sets a bit and clears it again. Comparing the handed-out value with mFlags covers that case for free: if A hears 1, adds 2 and removes 2 before returning, the comparison finds 1 again, the pass simply continues, and B hears 1 once.

The window is a different matter from the listeners. Today a nested change reaches applyFullscreenFlag before the nested call returns, and a listener may depend on that, so I keep that call ahead of the mNotifying check. Only the listener calls are put off. That is still a visible difference: a listener that changes a flag inside its callback can no longer assume the others know about it by the next line. I think that is the price of not nesting callbacks.

Bit 64 needs care in the loop. At present it is tested once before the loop, so if A sets 64 during its callback, B is still called, with 64 in the value. In the new loop the change ends the pass, and the outer condition refuses to start another while the bit is set. When it is cleared later, removeFlags calls notifyFlagsChanged as it does now and everyone catches up. If 64 is set and cleared inside one callback, the running pass resumes or restarts depending on whether the other bits moved. Since the same test is now needed in three places, it gets a small helper, isNotificationHeld, next to isStatusBarShown. Both callers of notifyFlagsChanged already make this test first, so the outer check there can go, along with the empty isFullscreenEnabled block. The method itself stays, since the manager calls it.

A callback may throw, and a mNotifying left at true would silence the window for good, so the reset sits in a finally block. Two listeners that keep undoing each other never settle: today that recursion ends in a stack overflow, and with the loop it would spin instead. I do not add a limit, because any number would be arbitrary and such a pair is broken either way.

One interaction still has to be checked. The manager looks at getFlags() == 0 after removing a flag and probably drops the state object then. mFlags is updated before addFlags or removeFlags returns, so that test sees the right value even in a nested call. But if one callback removes the last flag and then adds another, a new state object may announce its value before the old one gets round to announcing 0. The remaining listeners can already be given a late 0 today, so the hazard is not new, though it would now reach all of them.

Tests should pin down the exact sequence of calls. The A and B case should give A 1, A 3, B 3. Adding 3 on top of 1 should leave 3 and notify once, and adding 0 should notify nobody. A callback that sets 64 should leave B uncalled until the bit is cleared, and a listener that throws should not prevent the next change from being announced.

@@ -1,7 +1,9 @@
 /*
  * Holds the flag bits one window has been given through WindowFlagManager. On each real change it
  * re-applies the window's FLAG_FULLSCREEN from bit 1 and notifies the owner's listeners. While bit
- * 64 is set, both the fullscreen update and the notification are skipped.
+ * 64 is set, both the fullscreen update and the notification are skipped. A change that a listener
+ * makes from its own callback is reported after that callback returns, and listeners not yet
+ * reached by then hear only the newest flags.
  */
 package com.tencent.mtt.base.utils;
 
@@ -15,6 +17,8 @@
     final WindowFlagManager mOwner;
     private int mFlags;
     private Window mWindow;
+    // True while notifyFlagsChanged is calling the listeners.
+    private boolean mNotifying;
     
     WindowFlagState(WindowFlagManager owner, Window window) {
         mOwner = owner;
@@ -44,24 +48,37 @@
     }
     
     private void notifyFlagsChanged() {
-        if ((mFlags & 64) == 0) {
-            applyFullscreenFlag(mWindow, isStatusBarShown());
-            
-            if (isFullscreenEnabled()) {
-            }
-            
-            // Iterates a clone so a listener can add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            ArrayList cloneList = (ArrayList) (mOwner.mListeners.clone());
-            Iterator it = cloneList.iterator();
-            while (it.hasNext()) {
-                ((WindowFlagListener) it.next()).onFlagsChanged(mWindow, mFlags);
-            }
+        applyFullscreenFlag(mWindow, isStatusBarShown());
+        // A change made inside a callback is left to the delivery already running, which sees that
+        // mFlags has moved on.
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            int flags;
+            do {
+                flags = mFlags;
+                // Iterates a clone so a listener can add or remove listeners during its callback
+                // without a ConcurrentModificationException. Stops early once the flags change,
+                // because the remaining listeners would be told an outdated value.
+                ArrayList cloneList = (ArrayList) (mOwner.mListeners.clone());
+                Iterator it = cloneList.iterator();
+                while (it.hasNext() && mFlags == flags) {
+                    ((WindowFlagListener) it.next()).onFlagsChanged(mWindow, flags);
+                }
+            } while (mFlags != flags && !isNotificationHeld());
+        } finally {
+            mNotifying = false;
         }
     }
     
     private boolean isStatusBarShown() {
         return ((mFlags & 1) == 0);
+    }
+    
+    private boolean isNotificationHeld() {
+        return ((mFlags & 64) != 0);
     }
     
     public boolean isFullscreenEnabled() {
@@ -73,13 +90,13 @@
     }
     
     void addFlags(int flags) {
-        // Acts only when none of the given bits is already set; an argument that partly overlaps
-        // the current flags changes nothing.
-        if ((mFlags & flags) == 0) {
+        // Acts when any of the given bits is still missing, and sets them all; an argument that
+        // is already covered by the current flags changes nothing.
+        if ((mFlags & flags) != flags) {
             mFlags |= flags;
             // Setting bit 64 itself produces no notification, and later changes stay silent while
             // it remains set.
-            if ((mFlags & 64) == 0) {
+            if (!isNotificationHeld()) {
                 notifyFlagsChanged();
             }
         }
@@ -95,7 +112,7 @@
             mFlags &= (~flags);
             // Clearing bit 64 notifies, bringing the window and listeners up to date after changes
             // made while it was set.
-            if ((mFlags & 64) == 0) {
+            if (!isNotificationHeld()) {
                 notifyFlagsChanged();
             }
         }
